The status record carries two coded flags as bare strings, and their codes run in opposite directions: for the offline switch 0 means on, while for the work order flag 0 means there is none. Anyone reading or setting either one has to remember which way round it goes, and a missing key leaves null to trip over.

Let callers ask about and set both flags as plain yes/no values. A missing or unrecognised code must not pass for either answer. The existing string getters and setters, and the JSON keys and codes, must stay as they are.

The class is a plain Gson target: each key lands in a String field, and the header comment says outright that callers compare against string literals and check for null themselves. That works for an identifier, which nobody interprets. It is a poor fit for a flag, because the meaning of the code then lives only in a comment beside the field, and each caller has to carry it over by hand.

Two of the fields have their codes written down. The comment on `s`, bound to OFFLINE_S, says 0 is on and 1 is off. The comment on `downWell`, bound to DOWN_WELL, says 0 is no work order and 1 is that there is one. So the same character is the affirmative answer in one field and the negative answer in the other. A developer who has just handled one of them and applies the same habit to the other gets the condition exactly backwards, and the compiler has nothing to say about it because both sides are strings.

The second trap is null. The header states that a key absent from the JSON leaves its field null. A caller who writes the comparison with the field on the left gets a NullPointerException on such a record. A caller who tests for inequality with "1" avoids the crash but silently treats a missing offline switch as being on. Neither behaviour is something I want each caller to rediscover.

I therefore put the codes in this class, next to the fields they belong to, as four private constants, and answer the questions here. For the switch there is `isOfflineSwitchOn`, `isOfflineSwitchOff` and `setOfflineSwitchOn`; for the work order there is `hasDownWellOrder`, `lacksDownWellOrder` and `setDownWellOrder`. Each query calls `equals` on the constant and passes the field as the argument, so null simply compares as unequal and no separate guard is needed.

The reason for a pair of queries per flag, where one might seem enough, is the missing key. With a single boolean, false would have to cover both "the server says off" and "the server says nothing", and a caller would negate it without noticing the difference. With two queries, a null or unfamiliar code gives false from both, and a caller who cares can tell that neither answer was given. A nullable `Boolean` could carry the same three states, but it would bring the null check straight back and would throw on unboxing when someone forgets it.

Changing the field types themselves to boolean is the other obvious route, and I reject it. The codes are "0" and "1", so Gson would need a custom adapter, and it would need one per polarity. It would also change what the existing accessors return, which breaks any caller that compares strings today. `OnlineStatusResp` hands this object out through `getOnlineStatus` and takes one in through `setOnlineStatus`, so keeping the type's present surface intact matters more than a tidier field declaration.

Take a record where OFFLINE_S is "0" and DOWN_WELL is "0". Today a caller gets the same string "0" for both and must know that the first means on and the second means no order. With the new methods, `isOfflineSwitchOn` gives true and `isOfflineSwitchOff` gives false, while `hasDownWellOrder` gives false and `lacksDownWellOrder` gives true. The raw strings are still "0" for anyone who reads them directly.

Now take a record that has neither key. Both fields are null, as they are now, and the header tells the caller to check for that. Under the new methods all four queries return false and nothing throws. An unexpected code such as "2" or an empty string behaves the same way. I deliberately do not trim or parse: the documented codes are exactly two characters of data, and guessing at near misses would hide a server-side problem. A bare JSON number 0 is still recognised, because Gson reads a number into a String field as its text.

The setters write the very codes the comments document, so `setOfflineSwitchOn(true)` stores "0" and `setDownWellOrder(true)` stores "1". Serialising the object afterwards therefore produces the same key and the same kind of value as before. They take a primitive boolean, so they cannot put a flag back to unknown; the String setters such as `setS` still accept null for that, and I see no need for a second way to do it.

Adding constants to a class that Gson reflects over deserves a moment's thought. Gson leaves static fields out by default, so the four constants neither appear in the output nor get read from input. That holds unless the program builds its Gson instance with altered modifier exclusions, which is unlikely but still has to be checked. The new query methods have no effect on the mapping, since Gson works from fields and not from accessors.

Two existing comments stop being accurate and have to move with the code. The header claims that callers compare against literals for everything, so it should now say that these two flags have boolean methods and that the advice applies to the rest. The class comment says that fields have no access modifier, which would be false of private constants, so it should speak of the fields bound to JSON keys. I also point from the two field comments to the boolean methods, because that is where someone looking up a code will be reading.

A test should pin the polarity first, since that is the whole point: "0" in OFFLINE_S is on, "0" in DOWN_WELL is no order, and "1" reverses each. It should then parse an empty JSON object and assert that all four queries are false, and do the same with an unknown code. Finally it should call each boolean setter with true and false, check the stored string, and confirm that the serialised object contains no key for the constants.

@@ -1,22 +1,36 @@
 /*
  * Maps one status record from JSON through Gson's SerializedName keys into String fields, which
  * are read and written through plain getters and setters. Every value, including flags and times,
- * stays a String. When Gson reads JSON that lacks a key, the matching field stays null. Callers
- * therefore compare against string literals and check for null rather than parsing.
+ * stays a String. When Gson reads JSON that lacks a key, the matching field stays null. The
+ * OFFLINE_S and DOWN_WELL flags also have boolean methods, which know the codes and cope with
+ * null. For every other value callers compare against string literals and check for null rather
+ * than parsing.
  */
 package com.selbelia.crm.transparentService.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields have no access modifier, so other classes in this package can read or change them
- * directly without going through the setters.
+ * The fields bound to JSON keys have no access modifier, so other classes in this package can
+ * read or change them directly without going through the setters.
  */
 public class OnlineStatus {
+  /**
+   * Codes of OFFLINE_S. Here 0 is the affirmative answer, the reverse of DOWN_WELL.
+   */
+  private static final String OFFLINE_SWITCH_ON = "0";
+  private static final String OFFLINE_SWITCH_OFF = "1";
+  /**
+   * Codes of DOWN_WELL. Here 1 is the affirmative answer, the reverse of OFFLINE_S.
+   */
+  private static final String DOWN_WELL_NONE = "0";
+  private static final String DOWN_WELL_PRESENT = "1";
+
   //单据ID
   @SerializedName("OBJECT_ID")
   String wellOrderId;
   //离线开关 0 为 打开 1为关闭
+  //布尔读写见 isOfflineSwitchOn, isOfflineSwitchOff, setOfflineSwitchOn
   @SerializedName("OFFLINE_S")
   String s;
   //离线提醒时间
@@ -44,6 +58,7 @@
   @SerializedName("BUSY_TIME")
   String busyTime;
   //不在线状态是否有工单 0无 1为有
+  //布尔读写见 hasDownWellOrder, lacksDownWellOrder, setDownWellOrder
   @SerializedName("DOWN_WELL")
   String downWell;
   //忙碌单据
@@ -88,6 +103,30 @@
     this.s = s;
   }
 
+  /**
+   * Tells whether OFFLINE_S holds 0, the code for an offline switch that is on. A missing or
+   * unknown code gives false here and in isOfflineSwitchOff, so a false result alone does not
+   * mean that the switch is off.
+   */
+  public boolean isOfflineSwitchOn() {
+    return OFFLINE_SWITCH_ON.equals(s);
+  }
+
+  /**
+   * Tells whether OFFLINE_S holds 1, the code for an offline switch that is off. A missing or
+   * unknown code gives false.
+   */
+  public boolean isOfflineSwitchOff() {
+    return OFFLINE_SWITCH_OFF.equals(s);
+  }
+
+  /**
+   * Stores the matching code in OFFLINE_S: 0 for true and 1 for false.
+   */
+  public void setOfflineSwitchOn(boolean on) {
+    this.s = on ? OFFLINE_SWITCH_ON : OFFLINE_SWITCH_OFF;
+  }
+
   public String getE() {
     return e;
   }
@@ -160,6 +199,30 @@
     this.downWell = downWell;
   }
 
+  /**
+   * Tells whether DOWN_WELL holds 1, the code for having a work order while not online. A missing
+   * or unknown code gives false here and in lacksDownWellOrder, so a false result alone does not
+   * mean that there is no work order.
+   */
+  public boolean hasDownWellOrder() {
+    return DOWN_WELL_PRESENT.equals(downWell);
+  }
+
+  /**
+   * Tells whether DOWN_WELL holds 0, the code for having no work order while not online. A missing
+   * or unknown code gives false.
+   */
+  public boolean lacksDownWellOrder() {
+    return DOWN_WELL_NONE.equals(downWell);
+  }
+
+  /**
+   * Stores the matching code in DOWN_WELL: 1 for true and 0 for false.
+   */
+  public void setDownWellOrder(boolean present) {
+    this.downWell = present ? DOWN_WELL_PRESENT : DOWN_WELL_NONE;
+  }
+
   public String getBusyReason() {
     return busyReason;
   }
